The crank-call table stores an upload flag for every number, but the data access class can only look up one known number at a time. Nothing can list the stored records, pick out the ones in a given upload state, count them, or change the flag once a record has been sent. Today, flipping the flag through save rewrites typeId and date from whatever bean is passed. Sync code needs to list all records or those in one upload state (newest first), count those, and set only the upload flag for a number.

Right now the class offers a narrow surface. It has findByNumber for one row, save as an upsert keyed on number, insert, and deleteByNumber. The table also has an upload column. toContentValues writes it and fromCursor reads it back, but no query ever filters on it. The only way a caller reaches a row is by already knowing its number. There is no way to enumerate the table, so any code that wants to push pending records somewhere has nothing to start from.

The second gap is writing the flag. The only public write paths are save and insert, and both go through toContentValues. That method writes number, typeId, upload and date together. It also stamps System.currentTimeMillis() into date whenever the bean's date is zero or below. So a caller that wants to mark a number as sent must first load the full bean with findByNumber, change upload, and save it back. If it instead builds a fresh bean holding only the number and the new flag, save goes through exists and then update, and update overwrites every row with that number. typeId becomes 0 and date becomes the current time. That silently destroys the classification and the original timestamp.

Here is a concrete case. Say the table holds "10086" with typeId 3, upload 0, date 1000, and "95555" with typeId 5, upload 1, date 2000. Today no call returns both rows, and no call returns "just the ones with upload 0". Suppose a caller writes save(null, bean) with number "10086", upload 1, and typeId and date left at their defaults. The row ends up as typeId 0, upload 1, date set to now.

With the new methods, findAll returns the two beans ordered by date descending, so "95555" comes before "10086". findByUpload(0) returns only "10086", and countByUpload(0) returns 1. setUpload("10086", 1) returns 1 and leaves the row as typeId 3, upload 1, date 1000. Only the flag moves.

I keep the flag generic. The code does not say what each value of upload means; 0 probably means not yet sent, but nothing here pins that down. So the filter takes the value as a parameter and does not hard-code a "pending" meaning. A name like findPendingUpload would bake in an assumption this class cannot back up. findByUpload(int) and countByUpload(int) work whichever way the flag is used.

For the listing I add one private helper, queryList, which takes a database, an optional where clause and its arguments. It builds "SELECT * FROM" the table, appends " WHERE " plus the clause only when the clause is not null, and always appends ORDER BY date DESC. findAll passes null for both where and args. rawQuery accepts null selection arguments when the SQL has no placeholders, so that is safe.

findByUpload passes the upload column with "=?" and the value as a bound string, which matches how findByNumber and exists already bind their arguments. I considered copying the whole query into each public method, as findByNumber does. Two near-identical copies that differ only in the where clause invite drift, though, and the helper stays private, so nothing outside depends on its shape.

Newest first is the ordering I choose because date is the only time-like column, and toContentValues guarantees it is set on every row written through this class. Any row created by save or insert therefore has a positive date. The order is deterministic apart from ties.

Row mapping gets its own small helper, fromCursorList, next to fromCursor. It moves to the first row, adds fromCursor(cursor) for each row, and stops when moveToNext fails. It fills a list passed in rather than returning one, so queryList can always hand back the same non-null ArrayList. When the database is unavailable or the cursor is null, the result is an empty list, never null. That differs from findByNumber, which returns null when nothing matches. A list-returning method that can also return null would force a second check on every caller, and an empty list already says "nothing there".

countByUpload follows the pattern of exists: a count(*) query with a bound argument, reading column 0 after moveToFirst and closing the cursor either way. Unlike exists it is public, opens the shared database itself, and returns 0 when no handle is available. That matches how findByNumber, save and deleteByNumber skip work when openDatabase yields null. The parameter is named upload, like the column constant, but the constant is always reached through MelleNiaSQLiteHelper.CrankCalls.upload, so there is no shadowing problem.

setUpload builds its own ContentValues with only the upload column and calls db.update with the same "number=?" selection that update uses. It deliberately bypasses toContentValues, because that method is where date gets stamped and typeId gets written. Like the private update, it affects every row with that number. Duplicates are possible, since insert adds a second row for a number it already holds, and marking only one copy would leave the others looking unsent. It returns the count from db.update so a caller can tell whether the number existed at all. A null or empty number returns 0 without touching the database, mirroring the guard in findByNumber and save. That avoids the "null" string problem that deleteByNumber has with String.valueOf.

Nothing existing changes behaviour. findByNumber, save, insert, update, deleteByNumber, fromCursor and toContentValues keep their signatures and bodies. The code that already calls findByNumber, deleteByNumber and save(null, bean), for example in the call-type identification and the call log views, compiles and behaves exactly as before. The stored format is untouched: no new column, no new table and no change to what gets written on save. The class needs java.util.ArrayList and java.util.List, so those imports are part of the work. The header comment should also mention the new listing and the flag-only update, so it stays an accurate summary of the class.

Tests should pin down several things. findAll on an empty table returns an empty, non-null list. findAll returns rows in descending date order. findByUpload returns only rows whose upload equals the argument, and countByUpload agrees with the size of that list. setUpload changes upload on every row sharing the number, including duplicates created by insert, and leaves typeId and date exactly as stored. setUpload on an unknown number returns 0, and on null or "" it returns 0 without throwing. Another test should confirm that save still behaves as before, with an unset date still stamped with the current time. That shows the new path and the old one stay separate.

@@ -4,12 +4,18 @@
  * when none is available. save is an upsert by number: exists counts matching rows, then update or
  * insert writes the columns from toContentValues, which stamps the current time when date is
  * unset. fromCursor maps a row, including its _id, back to a CrankCallsBean.
+ * findAll and findByUpload list rows newest date first and return an empty list when no database
+ * is available; countByUpload counts rows with a given upload value. setUpload changes only the
+ * upload column of every row with a number, so typeId and date keep their stored values.
  */
 package com.mellenia.android.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.module.log.Logger;
 import com.mellenia.android.api.bean.crank.CrankCallsBean;
@@ -60,6 +66,38 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every stored record, newest date first. An empty list is returned when the
+	 * database is not available or the table is empty.
+	 */
+	public static List<CrankCallsBean> findAll() {
+		return queryList(openDatabase(), null, null);
+	}
+	
+	/**
+	 * Returns the records whose upload column equals the given value, newest date first.
+	 */
+	public static List<CrankCallsBean> findByUpload(int upload) {
+		return queryList(openDatabase(), 
+				MelleNiaSQLiteHelper.CrankCalls.upload+ "=?", 
+				new String[]{String.valueOf(upload)});
+	}
+	
+	private static List<CrankCallsBean> queryList(SQLiteDatabase db, String where, String[] args) {
+		List<CrankCallsBean> result = new ArrayList<CrankCallsBean>();
+		if (db != null) {
+			String strSQL = "SELECT * FROM "+ MelleNiaSQLiteHelper.CrankCalls.tab_name;
+			if (where != null) strSQL += " WHERE "+ where;
+			strSQL += " ORDER BY "+ MelleNiaSQLiteHelper.CrankCalls.date+ " DESC";
+			Cursor cursor = db.rawQuery(strSQL, args);
+			if (cursor != null) {
+				fromCursorList(cursor, result);
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
 	public static void save(SQLiteDatabase db, CrankCallsBean bean) {
 		if (db == null) db = openDatabase();
 		if (db != null && bean != null) {
@@ -95,6 +133,26 @@
 	}
 	
 	/**
+	 * Counts the records whose upload column equals the given value. Returns 0 when the
+	 * database is not available.
+	 */
+	public static int countByUpload(int upload) {
+		int result = 0;
+		SQLiteDatabase db = openDatabase();
+		if (db != null) {
+			String strSQL = "SELECT count(*) FROM "+ MelleNiaSQLiteHelper.CrankCalls.tab_name+
+							" WHERE "+ MelleNiaSQLiteHelper.CrankCalls.upload+ " =? ";
+			Cursor cursor = db.rawQuery(strSQL, 
+								new String[]{String.valueOf(upload)});
+			if (cursor != null) {
+				if (cursor.moveToFirst()) result = cursor.getInt(0);
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Unlike save, this writes a new row without checking for an existing one with the same
 	 * number. A second call with the same number therefore adds a second row.
 	 */
@@ -109,6 +167,23 @@
 		// date.
 		db.update(MelleNiaSQLiteHelper.CrankCalls.tab_name, toContentValues(bean),
 				MelleNiaSQLiteHelper.CrankCalls.number+ "=?", new String[]{bean.number});
+	}
+	
+	/**
+	 * Changes only the upload column of every row with this number. typeId and date keep their
+	 * stored values, unlike save, which rewrites all columns. Returns the number of rows changed,
+	 * or 0 for a null or empty number or when the database is not available.
+	 */
+	public static int setUpload(String number, int upload) {
+		int result = 0;
+		SQLiteDatabase db = openDatabase();
+		if (db != null && number != null && number.length() > 0) {
+			ContentValues cv = new ContentValues();
+			cv.put(MelleNiaSQLiteHelper.CrankCalls.upload, upload);
+			result = db.update(MelleNiaSQLiteHelper.CrankCalls.tab_name, cv,
+					MelleNiaSQLiteHelper.CrankCalls.number+ "=?", new String[]{number});
+		}
+		return result;
 	}
 	
 	public static void deleteByNumber(String number) {
@@ -144,6 +219,17 @@
 		return bean;
 	}
 
+	/**
+	 * Maps every row of the cursor, starting from its first row, into the given list.
+	 */
+	private static void fromCursorList(Cursor cursor, List<CrankCallsBean> list) {
+		if (cursor != null && list != null && cursor.moveToFirst()) {
+			do {
+				list.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+	}
+
 	private static ContentValues toContentValues(CrankCallsBean bean) {
 		ContentValues cv;
 
